When a shape's properties say it uses the fill of its enclosing group, the group fill element is skipped and the finished properties carry no fill at all. Whoever asked for the parsing cannot tell this apart from a shape that never mentioned a fill, so the group's fill is silently lost. Code that creates the shape properties handler should be able to opt in to learning that a shape asks for its group's fill, and to supply that fill in its proper place among the other properties. Existing callers must keep getting exactly what they get today.

The shape properties handler turns each child of the element that has a handler of its own into a member of spPr, and a grpFill child is one of those it does not turn into anything. Its branch only calls parser.StartUnknownTag, and the comment there admits the result: a shape that uses group fill ends up with no fill member. That is a loss of meaning rather than just of detail, because grpFill is an instruction to take the fill from the group, whereas a missing fill element says nothing of the kind. Once spPr reaches the parent the two cases look identical.

This handler cannot resolve the fill by itself. All it is given is a parent consumer, and the group's own properties belong to whatever code is walking the enclosing group. So the useful step is to let that code know at the right moment and give it the object to complete. I add a small nested interface, IGroupFillConsumer, with one method, inheritGroupFill, that receives the CT_ShapeProperties under construction. The handler keeps no opinion about which fill type the group has, or whether it has one.

The timing matters more than the signalling. A flag that the parent reads when it receives the finished spPr would be simpler, but by then the ln child has normally been appended, and a fill added at that point would land after the line. Members are appended in the order the children report, so the callback has to happen when grpFill is met. At that point the transform and geometry that precede it should already be in place, and the line is still to come. A fill appended inside the callback therefore takes the position an explicit solidFill or pattFill would have taken.

Take a shape whose children are prstGeom, grpFill and ln. Under the present lines spPr receives the preset geometry and then the line properties, with nothing between them. With a group fill consumer that appends a CT_SolidColorFillProperties, the same input gives geometry, solid fill, line. If that consumer finds that the group has no fill of its own, it appends nothing and the result is geometry and line, as now. A shape with prstGeom, solidFill and ln never reaches the grpFill branch, so the consumer is not called and its explicit fill stands alone.

For the way in, I prefer a second constructor argument to testing whether the parent happens to implement the new interface. Adding the method to IShapePropertiesConsumer is out, since every existing implementer would stop compiling. An instanceof check would work, but it hides the opt-in, and it forces the object that collects shape properties to be the one that knows the group. Two separate parameters allow them to be the same object or different ones.

The existing one-argument constructor stays and passes null for the new argument, which the grpFill branch treats as nobody being interested. DrawingPictureHandler creates this handler with only itself as consumer, so it compiles unchanged and its group fills are skipped as before. In both cases the branch still goes on to parser.StartUnknownTag, so the parser's treatment of the element itself does not depend on whether a consumer is present.

One thing implementers must know is that the object they get is unfinished: children after grpFill have not been handled yet. The interface comment says so, and says that the finished object still arrives through addShapeProperties. Two other comments also need mending. The header says that group fill leaves nothing in spPr, and the final else branch claims that spPr holds only what the eight add methods deliver; neither holds once a consumer may append a fill of its own.

A test should pin the member order for geometry, grpFill and line with a consumer that appends a solid fill, and check that the consumer is called exactly once. It should also cover the one-argument constructor on the same input, expecting geometry and line only, and a shape with an explicit solidFill, where the consumer must not be called. I leave custom geometry, effects and the 3D settings alone: they are lost content of the shape itself, not a reference to something the surrounding code can provide.

@@ -3,8 +3,10 @@
  * parent consumer once the element closes. StartParsingTag copies the bwMode attribute.
  * handleStartElement then routes each child element by local name to a child handler created with
  * this object as its consumer. That child later calls back one of the add methods, which append
- * its result to spPr. Children without a handler, such as custom geometry, group fill, effects and
- * 3D settings, go to parser.StartUnknownTag and leave nothing in spPr.
+ * its result to spPr. Children without a handler, such as custom geometry, effects and 3D
+ * settings, go to parser.StartUnknownTag and leave nothing in spPr. Group fill is skipped the same
+ * way, but an IGroupFillConsumer, if one was given, is told of it first and may append the fill of
+ * the enclosing group to spPr.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -30,6 +32,18 @@
 		public void addShapeProperties(CT_ShapeProperties shapeProperties);
 	}
 	/**
+	 * Implemented by code that knows the group around a shape and can supply the group's fill.
+	 */
+	public interface IGroupFillConsumer {
+		/**
+		 * Called when the shape asks for the fill of its group. A fill appended to shapeProperties
+		 * here takes the place of the group fill element among the members. The object is not
+		 * finished yet: later children, such as the line, are still to come, and the finished
+		 * object is passed to addShapeProperties as usual.
+		 */
+		public void inheritGroupFill(CT_ShapeProperties shapeProperties);
+	}
+	/**
 	 * Receives the finished spPr. It is called only from OnTagEnd, after every child has reported
 	 * back.
 	 */
@@ -39,9 +53,20 @@
 	 * written at any point of parsing all build up in this one object.
 	 */
 	private CT_ShapeProperties spPr;
+	/**
+	 * Told of a group fill while spPr is still being built. It is null when the creator of this
+	 * handler has no use for group fills.
+	 */
+	private IGroupFillConsumer groupFillConsumer;
 	public ShapePropertiesHandler(IShapePropertiesConsumer parentConsumer) {
+		this(parentConsumer, null);
+	}
+	
+	public ShapePropertiesHandler(IShapePropertiesConsumer parentConsumer,
+			IGroupFillConsumer groupFillConsumer) {
 		super(-1002, "spPr");
 		this.parentConsumer = parentConsumer;
+		this.groupFillConsumer = groupFillConsumer;
 		spPr = new CT_ShapeProperties();
 		spPr.setTagName("spPr");
 	}
@@ -91,8 +116,12 @@
 		} else if ("pattFill".equals(localname)) {
 			StartAndPushHandler(new PatternFillPropertiesHandler(this), parser, name, attributes);
 		} else if ("grpFill".equals(localname)) {
-			// Group fill is not modelled, so a shape that uses it ends up with no fill member in
+			// Group fill is not modelled as a member. The consumer may append the group's own fill
+			// now, before the line is added; otherwise the shape ends up with no fill member in
 			// spPr.
+			if (groupFillConsumer != null) {
+				groupFillConsumer.inheritGroupFill(spPr);
+			}
 			parser.StartUnknownTag();
 		} else if ("ln".equals(localname)) {
 			StartAndPushHandler(new LinePropertiesHandler(this), parser, name, attributes);
@@ -106,7 +135,7 @@
 			parser.StartUnknownTag();
 		} else {
 			// Any other child is skipped the same way, so spPr holds only members delivered
-			// through the eight add methods below.
+			// through the eight add methods below or appended by groupFillConsumer.
 			parser.StartUnknownTag();
 		}	
 	}
